The app-lock screen forgets that the user asked to remove the lock as soon as it is rebuilt. If the user opens the settings popup, picks an item, and then rotates the device (or the system recreates the screen for another reason), the screen returns to normal unlock mode. The removal message and layout disappear. The next correct PIN, pattern or fingerprint opens the app, but the lock stays in place. Removal mode should survive a recreation of the same lock screen: the removal message should reappear, and the next unlock should still clear the lock.

Removal mode is held in one field, lockRemovalRequested. The popup item listener inside refreshView sets it to true. In the same step it switches the screen to the removal layout: the app icon and label are hidden, the message line shows app_lock_unlock_to_remove, the settings icon is hidden, and the style-specific input is shown again. launchTargetApp reads the flag after starting the target and, when it is true, writes 0 for the package and class pair through DatabaseHelper.setAppLock on the background executor. onNewIntent clears the flag on purpose, because a new target should not inherit removal mode.

The gap is a recreation of the activity. The flag is an ordinary instance field and nothing saves it. A new instance starts with false. onCreate reads the same extras again and calls refreshView, which builds the normal screen. Nothing restores the removal state, so the user's choice is silently dropped. Whether a rotation recreates this activity depends on its manifest entry. It probably does, since nothing here handles configuration changes itself. Recreation after the process is killed in the background loses the flag in the same way.

Take an example with pattern style (getStyleAppLock() returns 1). The user taps the settings icon, picks any item, sees the removal message and rotates the phone. Today the new instance shows the app icon, the label and a cleared pattern grid. A correct pattern vibrates for 100 ms and launches the app. lockRemovalRequested is false, so setAppLock is never called and the app stays locked. After the change, the saved flag is true, so the new instance shows the removal message again. The same correct pattern launches the app, shows app_lock_unlock_to_remove_done and writes 0 for that pair.

The natural tool is the instance-state bundle. onSaveInstanceState puts the flag under a private key. onCreate already receives savedInstanceState and currently ignores it, so it can read the key back. I do not want to persist the flag in AppSettings or the database. Removal mode should belong to this one screen and this one target only. A stored setting could leak into an unrelated lock screen, and it would need its own clean-up path. The bundle is discarded exactly when the user leaves the screen, and that lifetime is what I want.

Restoring the boolean alone is not enough, because the layout has to match it. Otherwise the user would see the normal prompt while the next unlock silently removes the lock, which is worse than today. So the layout changes that the popup listener makes move into one private method. That method applies the removal layout for the current style and sets the flag. The popup listener then shows its toast and calls it, and onCreate calls it after refreshView when the restored flag is true. One method avoids a second copy of the roughly twenty lines of style branching, which would easily drift apart.

Order matters in onCreate. refreshView must run first. It sets the normal visibility and text for the style, and for style 2 it starts fingerprint listening. The removal method then overrides only what removal mode changes. For style 0 that is the keyboard message, with messageText cleared as before. For style 1 it is the message text and a cleared pattern grid, and for style 2 it is the fingerprint icon. Fingerprint listening does not need restarting, because refreshView has already requested it and onResume handles it as before.

I leave the toast in the popup listener and do not show it on restore. The toast confirms an action the user just took. Repeating it on every rotation would be noise, while the message line already tells the user what mode they are in.

Edge cases: the popup exists only for targets other than this launcher and its app-lock settings page. For those targets refreshView hides the settings icon, so the flag can never become true and nothing is restored. onNewIntent still resets the flag before rebuilding. A recreation after a new intent therefore saves false, unless the user picks removal again. When the extras are empty, onCreate finishes before reaching the restore, so no view is touched while it is unbound. The saved key is private to this activity. It is not a stored setting, and callers that build the launch intent are unaffected: they still pass only packageName and className.

Besides the new save hook, the field comment on lockRemovalRequested needs updating so that it mentions recreation. The comment in the popup listener also needs shortening, because the layout details now live in the extracted method.

A test should start the activity with a valid package and class, trigger removal through the popup, and recreate the activity. After recreation it should check that the message line shows the removal text, that the settings icon is gone, and that a correct PIN leads to setAppLock with 0. A second case should recreate without choosing removal and check that the normal prompt appears and that the lock is left alone. A third should deliver a new intent after removal, recreate, and confirm that removal mode does not come back.

@@ -97,9 +97,14 @@
     private KeyBoardPIN keyBoard;
     /**
      * Set when the user picks an item from the settings popup, so the next successful unlock also
-     * clears the app's lock; onNewIntent resets it.
+     * clears the app's lock; onNewIntent resets it. It is saved in the instance state, so a
+     * recreated screen keeps removal mode.
      */
     private boolean lockRemovalRequested = false;
+    /**
+     * Instance-state key under which lockRemovalRequested survives a recreation of this screen.
+     */
+    private static final String STATE_LOCK_REMOVAL = "lockRemovalRequested";
     /**
      * Records whether the fingerprint style was active at pause, so onResume can restart listening
      * when the fingerprint-lock setting is not 1.
@@ -163,6 +168,38 @@
      */
     private void onCancelClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Switches the screen to removal mode: the style-specific input is shown again with the
+     * removal message, and the flag set here makes the next unlock also clear the lock. It runs
+     * after refreshView, so it only overrides what removal mode changes.
+     */
+    private void showRemovalMode() {
+        appIcon.setVisibility(View.INVISIBLE);
+        appLabel.setVisibility(View.INVISIBLE);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(getString(R.string.app_lock_unlock_to_remove));
+        settingsIcon.setVisibility(View.GONE);
+        if (AppSettings.getInstance().getStyleAppLock() == 0) {
+            keyBoard.setVisibility(View.VISIBLE);
+            keyBoard.setMsg(getString(R.string.app_lock_unlock_to_remove));
+            keyBoard.set4Digit(AppSettings.getInstance().isApplockPin4digit());
+            messageText.setText("");
+            fingerprintIcon.setVisibility(View.GONE);
+            patternView.setVisibility(View.GONE);
+        } else if (AppSettings.getInstance().getStyleAppLock() == 1) {
+            keyBoard.setVisibility(View.GONE);
+            fingerprintIcon.setVisibility(View.GONE);
+            patternView.setVisibility(View.VISIBLE);
+            patternView.setViewMode(2);
+            patternView.clearPattern();
+        } else if (AppSettings.getInstance().getStyleAppLock() == 2) {
+            keyBoard.setVisibility(View.GONE);
+            fingerprintIcon.setVisibility(View.VISIBLE);
+            patternView.setVisibility(View.GONE);
+        }
+        lockRemovalRequested = true;
     }
 
     /**
@@ -203,35 +240,10 @@
                         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
-                                // Any popup item switches the screen to removal mode. The
-                                // style-specific input is shown again with the removal message,
-                                // and the flag set below makes the next unlock also clear the
-                                // lock.
+                                // Any popup item switches the screen to removal mode, so the
+                                // next unlock also clears the lock.
                                 Toast.makeText(AppLockPassActivity.this, getString(R.string.app_lock_unlock_to_remove), Toast.LENGTH_SHORT).show();
-                                appIcon.setVisibility(View.INVISIBLE);
-                                appLabel.setVisibility(View.INVISIBLE);
-                                messageText.setVisibility(View.VISIBLE);
-                                messageText.setText(getString(R.string.app_lock_unlock_to_remove));
-                                settingsIcon.setVisibility(View.GONE);
-                                if (AppSettings.getInstance().getStyleAppLock() == 0) {
-                                    keyBoard.setVisibility(View.VISIBLE);
-                                    keyBoard.setMsg(getString(R.string.app_lock_unlock_to_remove));
-                                    keyBoard.set4Digit(AppSettings.getInstance().isApplockPin4digit());
-                                    messageText.setText("");
-                                    fingerprintIcon.setVisibility(View.GONE);
-                                    patternView.setVisibility(View.GONE);
-                                } else if (AppSettings.getInstance().getStyleAppLock() == 1) {
-                                    keyBoard.setVisibility(View.GONE);
-                                    fingerprintIcon.setVisibility(View.GONE);
-                                    patternView.setVisibility(View.VISIBLE);
-                                    patternView.setViewMode(2);
-                                    patternView.clearPattern();
-                                } else if (AppSettings.getInstance().getStyleAppLock() == 2) {
-                                    keyBoard.setVisibility(View.GONE);
-                                    fingerprintIcon.setVisibility(View.VISIBLE);
-                                    patternView.setVisibility(View.GONE);
-                                }
-                                lockRemovalRequested = true;
+                                showRemovalMode();
                                 return true;
                             }
                         });
@@ -524,6 +536,10 @@
                 }
             });
             refreshView();
+            // A recreated screen returns to removal mode if the user had chosen it before.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCK_REMOVAL, false)) {
+                showRemovalMode();
+            }
         }
     }
 
@@ -546,6 +562,12 @@
         refreshView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_REMOVAL, lockRemovalRequested);
+    }
 
     @Override
     protected void onPause() {
